The launch screen only moves on once the splash ad reply comes in. If that reply never arrives, or is very slow, the user sits on the splash with no way into the app except to leave it. Nobody should be locked out of the shop by an advert. When no ad reply has arrived 6 seconds after the request, the main screen should open by itself, without a further delay. A reply that turns up afterwards must not open a second screen, but may still prepare its images for a later launch. Replies within the limit behave as today.

Both ways off this screen, toMainScreen and toAdScreen, are reached from objectCallBack. afterViews registers the callback, calls getSplashAd and clears the image cache, and nothing there sets an upper limit on the wait. In objectCallBack a null reply with code 1 does go to the main screen, so a failure that is reported is covered. What is not covered is silence: no callback at all, or a callback with a code other than 1, which by the comment there does nothing. Whether ContentBiz always reports a failed or stalled request has to be checked in that class, but a launch screen should not depend on it.

I want a timer that starts with the request and opens the main screen if the reply has not come. The file already expresses delayed UI work as @UiThread(delay = ...), so a third method in that style, openMainIfNoReply, fits better than bringing in a Handler or a Timer. I also prefer not to cancel the pending call when the reply comes. The annotation as used here gives me no handle to cancel with, and a boolean checked when the timer fires does the same job.

Two facts need remembering, and they are different. mAdReplied says that a code 1 reply has reached objectCallBack, so the timer must stand down. mTimedOut says that the timer has already opened the main screen, so the two navigation methods must do nothing. One flag set only on leaving would not be enough: a reply at 5.5 seconds schedules its switch for 7.5, and a timer at 6 seconds that only asked whether the screen had been left would cut in and replace a chosen ad with the main screen. Setting mAdReplied as soon as the reply is handled closes that gap.

The simplest treatment of a late reply would be to return at the top of case 1. I decide against it because the class comment says that this path also starts downloads for missing images. On a constantly slow connection, dropping late replies would mean those images are never fetched and the ad never becomes ready. So the late reply is processed as usual, and only the navigation at the end is suppressed, inside toMainScreen and toAdScreen.

Some timelines make the difference concrete. With no reply at all, the present code stays on the splash indefinitely, while the new code opens the main screen at 6 seconds. With a null reply at 7 seconds, the present code opens the main screen at 9. The new code has already opened it at 6, and the toMainScreen call that runs at 9 sees mTimedOut and returns, so no second main screen is started. With a reply at 1 second, both versions switch at 3, and the timer at 6 finds mAdReplied set and returns.

When the timer fires I start the main screen directly and do not go through toMainScreen, because that would add its own 2 seconds to a wait that is already long. The timer also checks isFinishing, so a user who pressed Back while waiting is not pulled into the app by the new path. The existing methods have no such check, and I leave that as it is, since it is a separate behaviour that nobody is asking to alter here.

All the state is touched on the UI thread: objectCallBack, the navigation methods and the new method all carry @UiThread, so plain boolean fields are enough. One limit remains: if the activity is recreated by a configuration change, the old instance's timer can still fire, just as a pending toMainScreen can today. Whether that can happen depends on the manifest, which still has to be checked. The class comment and the comment on the navigation methods both need to mention the limit, or they would become misleading.

A test should pin down four cases: silence opens the main screen once at 6 seconds; a reply just before the limit still leads to its own choice 2 seconds later; a reply after the limit starts no further activity; and finishing the splash before the limit opens nothing from the timer. It is also worth checking that a callback with another code does not stop the timer, since mAdReplied is set only under code 1.

@@ -5,7 +5,9 @@
  * enabled, shown fewer than its allowed number of times, with images, and every image with a URL
  * already cached under ADS_DIR. Only when all checks pass does it open SplashAdActivity. Otherwise
  * it starts downloads for any missing images and opens the main screen; either way the switch
- * happens after a 2-second delay.
+ * happens after a 2-second delay. If no ad reply has arrived 6 seconds after the request, the main
+ * screen opens by itself; a reply after that can still start downloads but no longer switches
+ * screens.
  */
 package com.weltedex.shop.ui;
 
@@ -39,6 +41,15 @@
 public class SplashActivity extends InstrumentedActivity implements BaseBusiness.ObjectCallbackInterface {
     private static final String TAG = "SplashActivity";
 
+    // Longest wait for the ad reply, in milliseconds, before the main screen opens without it.
+    private static final long AD_REPLY_TIMEOUT = 6000;
+
+    // Both flags are only read and written on the UI thread.
+    // True once the splash ad reply has reached objectCallBack.
+    private boolean mAdReplied = false;
+    // True once the main screen was opened because the reply took too long.
+    private boolean mTimedOut = false;
+
 
     @Bean
     ContentBiz mContentBiz;
@@ -53,24 +64,47 @@
         // objectCallBack.
         mContentBiz.setObjectCallbackInterface(this);
         mContentBiz.getSplashAd();
+        // Only posts the check; it runs after AD_REPLY_TIMEOUT.
+        openMainIfNoReply();
         clearImage();
     }
 
     /**
      * Both navigation methods post to the UI thread 2 seconds later and then finish this activity,
-     * so the splash stays on screen at least that long after the reply.
+     * so the splash stays on screen at least that long after the reply. They do nothing when the
+     * wait for the reply has timed out, because the main screen is open by then.
      */
     @UiThread(delay = 2000)
     void toMainScreen() {
+        if (mTimedOut) {
+            return;
+        }
         MainActivity_.intent(this).start();
         finish();
     }
 
     @UiThread(delay = 2000)
     void toAdScreen(SplashAd ad) {
+        if (mTimedOut) {
+            return;
+        }
         // The whole ad is passed as an extra; SplashAdActivity reads its images, buttons, timing
         // and show-count key from it.
         SplashAdActivity_.intent(this).splashAd(ad).start();
+        finish();
+    }
+
+    /**
+     * Opens the main screen at once if the ad reply is still missing when the timeout ends. Does
+     * nothing if the reply came in time or the user has already left the splash.
+     */
+    @UiThread(delay = AD_REPLY_TIMEOUT)
+    void openMainIfNoReply() {
+        if (mAdReplied || isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        MainActivity_.intent(this).start();
         finish();
     }
 
@@ -92,6 +126,9 @@
         // does nothing.
         switch (what) {
             case 1: {
+                // From here on the reply decides where to go, so the timeout must not. A reply
+                // after the timeout is still processed, to fetch missing images for a later launch.
+                mAdReplied = true;
                 if (t == null) {
                     toMainScreen();
                 } else {
